Transfers can only be removed for one passenger on one route at a time. A user who drops a whole route, or wants no transfers at all, needs a separate removal for each passenger, and a transfer in the cart without a stored selection stays there and is still charged. We want to remove all transfers of a route, or of every route, in one call, from both the cart and the stored selections. Warnings should come back together without repeats. If the platform rejects a removal, whatever was already removed stays removed. Single removal must behave as it does today.

Today removeSelection is the only way to take a transfer out of the cart. It searches the Product.Transfer entries in the cart for one whose routeId and passengerId both equal those of the given selection, sends that product's id to rest.deleteProduct, validates the response, drops the selection and stores the new cart. The unit of work is therefore always one passenger on one route.

That unit is too small for a user who gives up a route or wants no transfers. The RemoveTransferSelection interactor passes a single selection key, so a caller that wants more has to collect the keys itself, loop over them, and decide what to do with several warnings. Each such caller would have to solve the same problem again, so the repository, which already owns both caches, is the better place for it.

A loop in the caller also misses part of the cart. It can only start from stored selections, while the products come from the remote cart, and nothing in this lookup guarantees that each product has a selection. A second gap comes from find, which returns only the first match. If two products share a route and a passenger, one call deletes the first product, drops the selection, and leaves the second product with nothing pointing to it.

Take a cart with T1 for route R1 and passenger P1, T2 for R1 and P2, T4 for R1 and P3, and T3 for R2 and P1, where P3 has no stored selection. Under the present code, removeSelection for R1 and P1 deletes T1 and leaves the other three. With the new code, removeRouteSelections("R1") deletes T1 and T2 through their selections and then T4 as a leftover. T3 stays because its route is R2, whereas removeAllSelections deletes it too.

I add those two public functions and let both delegate to a private removeTransfers that takes a condition on the route id. One function passes an equality check and the other passes a condition that is always true. I considered one public function with a nullable routeId where null means every route, but then a route id that is null by accident would empty the cart of transfers. Two names make the wider removal a deliberate choice.

Inside removeTransfers the work has two stages. The first stage calls removeSelection for each stored selection that satisfies the condition. This reuses the existing handling, including its early return of null when the cart holds no matching product, a branch that probably drops only the local entry. It also means that every removal reads the cart again, so a product that disappeared together with an earlier one is not requested a second time.

The second stage reads the cart once more and deletes the transfers that still satisfy the condition. These are products without a selection and duplicates that the first stage did not reach. With T1 and T5 both belonging to R1 and P1, today's single call removes T1 and leaves T5. The route removal takes T1 in the first stage and T5 in the second.

The leftover ids are collected before the loop, so one of them can become stale if the platform removes related products together. Before each deletion I check that the id is still among the cart's transfers and skip it otherwise. Looping until no match remains would look simpler, but it would never end if the platform accepted a deletion and still returned the product. A fixed list of ids bounds the number of requests. The check relies on getProducts reflecting what setCart has just stored, which is probably so but still has to be checked.

Failures keep the meaning they have now. The private deleteRemotely sends the request and validates the response before it returns, so a rejected deletion throws before the caches are written for that product. In a route removal the exception ends the whole call. If T1 succeeds and T2 is rejected, T1 and its selection are gone, while T2, its selection and T4 remain. The local cart then matches the last accepted response, and a second call continues with what is left.

I prefer stopping to collecting failures and going on. The reason for a rejection, such as an expired session, probably applies to the next deletion as well, and existing callers already have to deal with an exception from the single removal. The cost is that warnings from deletions accepted before the failure are lost, because the exception replaces the return value. I accept that, since the failure is the more important message.

Several accepted deletions can each carry a warning, and the return type stays String?. I gather the messages in a linked set, which keeps the order of arrival and drops repeats, and join them with a line break. If the deletions of T1 and T2 both warn "A" and that of T4 warns "B", the caller receives "A" and "B" on two lines. With a single warning the text is exactly that message, and with none the result is null, as callers of the single removal expect.

removeSelection itself should not change for its callers. It still deletes only the first match, and it still drops the selection before it calls setCart, so anything that observes the two caches sees the writes in the same order. For that reason deleteRemotely does not store the cart itself; it returns the response and leaves the writes to its callers. I also leave the duplicate case alone in the single removal, because deleting more than one product there would alter an existing operation.

Two pieces are shared to avoid copying them. getCartTransfers holds the filter for Product.Transfer entries, which the single lookup and both checks in the second stage need. deleteRemotely reads the session, order and cart ids on every call, so each deletion uses the ids that are current after the previous cart was stored. The comment about failed validation moves with the call it describes, and the header comment has to explain the wider removals and the joined warnings.

Tests should pin down the R1 example: exactly T1, T2 and T4 are requested, T3 and the R2 selection survive, and removeAllSelections clears everything. Further cases are a selection without a product, which sends no request, the duplicate pair T1 and T5, and a leftover that vanishes with an earlier deletion and is skipped. A rejection of T2 should leave T1 removed and T2 with its selection in place. Warnings need cases for none, one, and repeated messages, and a case for removeSelection should confirm that the selection is dropped before the cart is stored.

@@ -2,8 +2,10 @@
  * Keeps the local transfer selections and options in step with the cart held on the remote
  * platform. Removing, searching and selecting each call the platform with the session id from the
  * common cache and the order and cart ids from the cart cache. Each call validates the response
- * before writing the new cart or options back to the caches. Each of these suspend calls returns
- * the response warning as a message, or null when there is none.
+ * before writing the new cart or options back to the caches. Transfers can be removed for one
+ * selection, for one route or for all routes; the last two delete the products one by one. Each of
+ * these suspend calls returns the response warning as a message, or null when there is none. A
+ * removal that takes several deletions joins their distinct warnings with line breaks.
  */
 package com.melletro.common.data.repository.transfer
 
@@ -40,8 +42,7 @@
     suspend fun removeSelection(selection: TransferSelection): String? {
         // Looks for a transfer product in the cart whose route and passenger both match the
         // selection, keeping only its product id.
-        val product = productsCache.getProducts()
-            .filterIsInstance<Product.Transfer>()
+        val product = getCartTransfers()
             .find { it.routeId == selection.routeId && it.passengerId == selection.passengerId }
             ?.id
 
@@ -52,20 +53,37 @@
             return null
         }
 
-        val result = rest.deleteProduct(
-            commonCache.sessionId,
-            productsCache.getOrderId(),
-            productsCache.getId(),
-            product
-        )
-        // The caches are written only after this call, so if validate throws, both the selection
-        // and the cart stay as they were.
-        result.validate()
+        // The caches are written only after this call, so if the platform rejects the deletion,
+        // both the selection and the cart stay as they were.
+        val result = deleteRemotely(product)
 
         transferCache.removeSelection(selection)
         productsCache.setCart(mapShoppingCartWithoutOrder(result.shoppingCart))
 
         return result.warning?.toMessage()
+    }
+
+    /**
+     * Removes the transfers of every passenger on one route: the stored selections and the
+     * products in the cart, including products that have no stored selection.
+     *
+     * The products are deleted one at a time. If the platform rejects a deletion, the call throws
+     * and stops there. Everything removed before that stays removed, and calling again continues
+     * with the rest.
+     *
+     * @return the distinct warnings of all deletions, separated by line breaks, or null when there
+     * are none
+     */
+    suspend fun removeRouteSelections(routeId: String): String? {
+        return removeTransfers { it == routeId }
+    }
+
+    /**
+     * Removes the transfers of every passenger on every route. Rejected deletions and warnings are
+     * handled as in [removeRouteSelections].
+     */
+    suspend fun removeAllSelections(): String? {
+        return removeTransfers { true }
     }
 
     suspend fun searchTransfer(
@@ -171,4 +189,48 @@
         // Stores the offers as suggestions without calling the platform.
         transferCache.setSuggestions(options)
     }
+
+    private fun getCartTransfers(): List<Product.Transfer> {
+        return productsCache.getProducts().filterIsInstance<Product.Transfer>()
+    }
+
+    /**
+     * Deletes one product from the remote cart and validates the response. The caches are left to
+     * the caller, which decides in what order they are written.
+     */
+    private suspend fun deleteRemotely(productId: String) = rest.deleteProduct(
+        commonCache.sessionId,
+        productsCache.getOrderId(),
+        productsCache.getId(),
+        productId
+    ).also { it.validate() }
+
+    private suspend fun removeTransfers(isAffected: (routeId: String?) -> Boolean): String? {
+        // Keeps the order of arrival and drops repeated messages.
+        val warnings = linkedSetOf<String>()
+
+        // filter copies the selections, so dropping them from the cache does not disturb the loop.
+        getTransferSelections()
+            .filter { isAffected(it.routeId) }
+            .forEach { selection ->
+                removeSelection(selection)?.let { warnings.add(it) }
+            }
+
+        // What is still in the cart has no stored selection, or shares its route and passenger
+        // with a product that was deleted above.
+        val leftovers = getCartTransfers()
+            .filter { isAffected(it.routeId) }
+            .mapNotNull { it.id }
+
+        for (productId in leftovers) {
+            // An earlier deletion may have taken this product out of the cart as well.
+            if (getCartTransfers().none { it.id == productId }) continue
+
+            val result = deleteRemotely(productId)
+            productsCache.setCart(mapShoppingCartWithoutOrder(result.shoppingCart))
+            result.warning?.toMessage()?.let { warnings.add(it) }
+        }
+
+        return warnings.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
 }
